The test helper for player apps can install a player, but once it is installed there is no way to remove it again. That leaves the case of a player app being uninstalled while a widget still shows it untested: the player's service action should stop resolving and binding to it should fail. Tests also have no simple way to ask whether a player currently counts as installed. The helper should be able to uninstall a player and report whether one is installed. Its comments should say plainly that commands the app sent to a missing player are still reported.

Today `install` builds a `ComponentName` from the service name. The package is everything before the last dot and the class is the full name. It registers that component with the shadow package manager, adds an intent filter for the service action with the default category, and maps an intent for the action to a fresh `Binder` for binding. Nothing undoes any of this, so a test can only start with a player present or never add it. The widget code probably has to cope with a player disappearing, because users remove apps at any time. A test for that path needs the helper to take the installation back.

Uninstalling needs the same component that installing built. I pull the component construction into a private helper and call it from both `install` and `uninstall`, so the two cannot drift apart. For BOOKS, "de.belsatix.audiobookplayer.PlaybackService", the helper gives package "de.belsatix.audiobookplayer" and class "de.belsatix.audiobookplayer.PlaybackService". That is what `install` computes inline now, so `install` behaves exactly as before.

For the package manager side, `removeService` on the shadow package manager takes the component out again. Without the service in its package, the action should stop resolving. Removal probably drops the intent filter registered for that component as well, but the query check below shows it either way. The binding side is harder. The application shadow has no call to forget a mapping made with `setComponentNameAndServiceForBindServiceForIntent`. I could map the intent to a null binder, but then `bindService` would still report success and hand over a null service, which no real device does for a missing app. Declaring the action unbindable makes `bindService` return false. That matches what the app would see on a device, so I take that route. The catch is that this declaration cannot be withdrawn. A player uninstalled in a test stays unbindable for the rest of that test even if `install` is called again. Robolectric sets up a fresh application for each test, so this does not leak between tests, and I state the limit in the method's comment rather than hide it.

To let tests check the state, and to pin down that uninstall really works, I add `installed`. It asks the real package manager to resolve an intent for the service action, addressed to the player's package, and reports whether anything comes back. Before `install(BOOKS)` it should give false, after it true, and after `uninstall(BOOKS)` false again. A test of the helper itself should pin exactly that sequence. It should also check that binding `new Intent(BOOKS)` succeeds after `install` and fails after `uninstall`. Calling `uninstall` for a player that was never installed is harmless: `removeService` finds nothing, and the action becomes unbindable, which it effectively already is.

One thing does not change. Robolectric records every `startService` call whether or not anything resolves it, so `nextCommand` still reports commands the app sent to an uninstalled player. I considered having `nextCommand` drop or mark such commands. That would change its results for tests that never call `install` and still read commands, and those probably exist. Instead I correct its comment. "The next command a player's service got" is no longer true once a player can be missing, so it now says the command the app sent, and that commands to an uninstalled player still count. A test that wants to prove nothing reached a removed player should assert that the app sent nothing, or check `installed` first.

The class comment lists what the helper does for the player apps, so it gains the uninstall half. I also give `install` a short comment of its own, since it now has a counterpart whose effect reads best next to it.

Nothing a caller relies on changes. `install`, `send`, `update`, `nextCommand` and `clearCommands` keep their signatures and results. The constants keep their values, and the only new methods visible outside the class are `uninstall` and `installed`.

@@ -12,8 +12,8 @@
 
 /**
  * The player apps' part, which this app doesn't hold: installing a player makes its service action
- * resolve and its service bindable, its broadcasts are sent as it would send them, and the commands
- * its service got are read back from the services the app started.
+ * resolve and its service bindable, uninstalling it takes both back, its broadcasts are sent as it
+ * would send them, and the commands its service got are read back from the services the app started.
  */
 final class Players {
 	static final String MUSIC = "de.belsatix.folderplayer.PlaybackService";
@@ -25,8 +25,9 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Installs a player: its service action resolves and its service binds. */
 	static void install(String service) {
-		ComponentName component = new ComponentName(service.substring(0, service.lastIndexOf('.')), service);
+		ComponentName component = component(service);
 		IntentFilter filter = new IntentFilter(service);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app().getPackageManager()).addServiceIfNotPresent(component);
@@ -36,6 +37,27 @@
 			throw new IllegalStateException(e);
 		}
 		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(service), component, new Binder());
+	}
+
+	/**
+	 * Uninstalls a player, as when its app is removed while a widget shows it: its service action no
+	 * longer resolves and binding to it fails. Binding stays refused for its action for the rest of the
+	 * test, even if it is installed again.
+	 */
+	static void uninstall(String service) {
+		shadowOf(app().getPackageManager()).removeService(component(service));
+		shadowOf(app()).declareActionUnbindable(service);
+	}
+
+	/** Whether a player's service action resolves for an intent addressed to its package. */
+	static boolean installed(String service) {
+		Intent intent = new Intent(service).setPackage(component(service).getPackageName());
+		return app().getPackageManager().resolveService(intent, 0) != null;
+	}
+
+	/** A player's service, in the package its name starts with. */
+	private static ComponentName component(String service) {
+		return new ComponentName(service.substring(0, service.lastIndexOf('.')), service);
 	}
 
 	/** Sends a broadcast and lets the receivers run. */
@@ -50,7 +72,10 @@
 				.putExtra("trackArtist", artist).putExtra("trackAlbum", album).putExtra("cover", cover);
 	}
 
-	/** The next command a player's service got, as "service widget=play", or null. */
+	/**
+	 * The next command the app sent a player's service, as "service widget=play", or null. A command
+	 * sent to a player that is not installed still counts.
+	 */
 	static String nextCommand() {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		if (intent == null)
